Hour step items can be lost or sent far too often because the "last_hour_step_upload_time" marker moves as soon as items are collected. A run with isServerUpload off moves it without sending anything, and so does a run whose process dies before the server answers; later uploads then skip those items. A failed upload does the opposite and resets the marker to 0, so hours the server already has are sent again. The marker should reflect only what the server has accepted. If the server's answer makes the app clear the account data, hour uploading should still start over from 0.

The marker in "last_hour_step_upload_time" is supposed to say where the next hour batch starts. Today getHourSteps both reads it and writes it: once it finds the newest item, it stores that item's start right away, before any request has been built. So the marker really means "collected up to here", while every later run treats it as "uploaded up to here". The two meanings agree only when the upload that follows succeeds.

The clearest case is a run with isServerUpload set to false. updateStepHistory calls getHourSteps unconditionally, then skips uploadData, so the items are thrown away and the marker has still moved. The comment above updateStepHistory even says that those items are skipped by later uploads. This can happen in practice: the application class passes a variable force flag into the constructor before calling uploadSteps, so a false value can reach this path.

The second case is an interruption. uploadData launches a coroutine and waits one second before it builds the request. If the process ends during that wait or during the request, no failure branch runs, nothing resets the marker, and the next run skips the collected items that start before it. The failure branches cannot cover this, because they only help if they get to execute.

The failure branches show that the early write was already known to be a problem. The rejected-result branch, the network error branch and all four catch blocks set the marker back to 0. That does avoid losing the failed batch, but it also forgets every earlier success, so the next run collects everything since fromMillis again.

Take a stored marker of 3600 and two items, one from 3600 to 4200 and one from 4200 to 4500. The newest item spans 300, which is under upDateTerm's 600, so it is held back and the batch contains only the first item. The present code stores 4200 at that moment. If isServerUpload is false, nothing is sent, and the next run keeps only items starting at 4200 or later, so it skips the first item. With the new code the marker is still 3600 afterwards, and the next uploading run collects the first item again.

If the same batch is sent and the server fails, the present code goes from 4200 to 0, and the next run resends every item in range, including those before 3600 that were already accepted. With the new code the marker stays at 3600 and only the unaccepted items are collected again. If the upload succeeds, the marker ends at 4200 in both versions, so the normal path behaves as it does now.

The fix is therefore to separate collecting from recording. getHourSteps returns a small HourStepBatch with the items and the marker value that belongs to them, and it no longer writes the preference. uploadData receives the whole batch and stores nextUploadTime only in the RESULT_OK branch. I keep the two values in one object because they are only meaningful together, and passing them separately would make it easy to store a marker for a different list.

A smaller option is to leave the early write in place and have updateStepHistory restore the old value when isServerUpload is false. That fixes one case, leaves the interrupted run broken and keeps the reset to 0 in every failure branch. Another option is to write the marker early but keep the previous value in a second preference for rollback. That adds stored state and still depends on a later run noticing that a rollback is due. Writing once, after acceptance, needs neither.

Once the marker moves only on acceptance, the resets in the network branch and the catch blocks have no job left, so they go. This also covers an exception thrown after acceptance, for example while old rows are being cleared. Today that lands in the Exception handler and resets to 0 although the server has the data; now the marker keeps the accepted value. The other steps in those handlers, including saveSyncDate and clearOldData for the Error cases, stay as they are.

One reset must survive. For result codes 21, 34, 51, 31 and 32, checkResultData clears the account data. If the marker stayed at the last accepted batch, an account that signs in afterwards would probably miss the hours that were sent only for the previous one. Today the rejected-result branch resets the marker before it calls checkResultData, so I move that reset into checkResultData, next to clearData. Every other code leaves the marker alone, and so does a null result, where result!! throws before checkResultData is entered.

The held-back item needs care, since the marker is the start of the newest item even when that item is dropped from the list. I compute nextUploadTime before the removal and keep that rule, because it is what lets a short slot be collected again once it has grown. When no items are found, maxEndHour is null, nextUploadTime is null, and the success branch stores nothing, which matches the present behaviour for an empty list.

In updateStepHistory I collect the batch only when isServerUpload is true. Without an upload nothing consumes the items, and the database read would be wasted. I keep the call at its present position, before the challenge update, so the order for an uploading run does not change. The public signature stays the same, so callers are unaffected.

Two limits remain. Uploads can overlap, because each one launches its own scope. If an older batch is accepted after a newer one, the marker moves back to the older value, and some items are sent twice. Resending already happens after every failure today, so the server presumably tolerates it, but that is worth confirming. Also, a marker that was pushed too far before this change is not repaired; items already skipped stay skipped, unless the account reset happens.

Tests should pin down the marker after each outcome, starting from 3600 with the two items above. It should be 4200 after RESULT_OK, and 3600 after an unsuccessful HTTP response, after an exception and after a run with isServerUpload false. It should be 0 after result code 21, and unchanged after a successful upload with no hour items. A further case should check that the short item from 4200 to 4500 is absent from the first request and present in a later one once its span reaches 600.

@@ -3,11 +3,12 @@
  * uploads them, with challenge data, to the WalkOn server, logging progress through FirebaseLog.
  * uploadSteps is the entry point: after an optional delay it writes a start log, checks the step
  * service and permissions, restores a pending day record, then calls getLocalSteps or
- * getWearableSteps. Both of those feed updateStepHistory, which collects hour steps, updates
- * challenge daily steps and, when isServerUpload is set, hands off to uploadData. The logParams
+ * getWearableSteps. Both of those feed updateStepHistory, which updates challenge daily steps and,
+ * when isServerUpload is set, collects hour steps and hands them to uploadData. The logParams
  * Bundle is shared by these calls and locked on itself. The "last_hour_step_upload_time"
- * preference marks where the next hour batch starts and is reset to 0 after failed uploads, so the
- * next run resends all hour items since fromMillis.
+ * preference marks where the next hour batch starts. It moves only after the server has accepted a
+ * batch, so the items of a failed or interrupted upload are collected again by the next run. It
+ * goes back to 0 only when a result code makes checkResultData clear the account data.
  */
 package com.melranor.walkon.v2.task
 
@@ -360,10 +361,21 @@
     }
 
     /**
+     * The hour items of one upload together with the marker that belongs to them. nextUploadTime
+     * is the start of the newest item found, even if that item was held back from hourSteps, and
+     * null when no item was found. Store it only once the server has accepted hourSteps.
+     */
+    private class HourStepBatch(
+        val hourSteps: ArrayList<HourStep>,
+        val nextUploadTime: Long?
+    )
+
+    /**
      * Reads hour rows from fromMillis to now, splits each into items, and keeps items starting at
-     * or after the stored marker. With the marker at 0, every item in range is kept.
-     */
-    private fun getHourSteps(): ArrayList<HourStep> {
+     * or after the stored marker. With the marker at 0, every item in range is kept. The marker is
+     * only read here; uploadData stores the new one after a successful upload.
+     */
+    private fun getHourSteps(): HourStepBatch {
         val hourSteps = java.util.ArrayList<HourStep>()
 
         val lastUploadTime = PrefManager.getInstance().getLong("last_hour_step_upload_time")
@@ -385,17 +397,15 @@
         // 10 minutes converted to seconds is 600, so start and end are compared as seconds.
         val upDateTerm = TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES)
 
-        // The newest item's start becomes the next marker. Because the filter uses <=, that slot
-        // is read again next run. If it spans under 600, e.g. start 1000 and end 1300, it is
-        // dropped now and resent once it is longer. An empty list leaves the marker unchanged.
-        maxEndHour?.let {
-            PrefManager.getInstance().putLong("last_hour_step_upload_time", it.start)
-            if (it.end - it.start < upDateTerm) {
-                hourSteps.remove(it)
-            }
-        }
-
-        return hourSteps
+        // The newest item's start is the next marker once this batch is accepted. Because the
+        // filter uses <=, that slot is then read again. If it spans under 600, e.g. start 1000 and
+        // end 1300, it is dropped now and sent once it is longer. An empty list gives no marker.
+        val nextUploadTime = maxEndHour?.start
+        if (maxEndHour != null && maxEndHour.end - maxEndHour.start < upDateTerm) {
+            hourSteps.remove(maxEndHour)
+        }
+
+        return HourStepBatch(hourSteps, nextUploadTime)
     }
 
     /**
@@ -457,23 +467,27 @@
     }
 
     /**
-     * The listed result codes clear account data through clearData(false); any other code leaves
-     * it alone.
+     * The listed result codes clear account data through clearData(false) and put the hour marker
+     * back to 0, because what the server accepted so far belongs to the cleared account. Any other
+     * code leaves both alone.
      */
     private fun checkResultData(resultCode: Int) {
         when(resultCode) {
             21, 34, 51, 31, 32 -> {
+                PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                 WalkOnAccountDataUtils(context).clearData(false)
             }
         }
     }
 
     /**
-     * Runs in its own Default coroutine and waits one second before building the request.
+     * Runs in its own Default coroutine and waits one second before building the request. The
+     * marker of hourBatch is stored only when the server answers RESULT_OK; if the process ends
+     * before that, the next run collects the same items again.
      */
     private fun uploadData(
         dayStepList: ArrayList<DayStep>,
-        hourStepList: ArrayList<HourStep>
+        hourBatch: HourStepBatch
     ) {
         val serverUpdateScope = CoroutineScope(Dispatchers.Default)
         serverUpdateScope.launch {
@@ -493,7 +507,7 @@
                 val jsonTree = gson.toJsonTree(
                     WalkOnUpdateData(
                         dayStepList,
-                        hourStepList,
+                        hourBatch.hourSteps,
                         challengeJsonTree
                     )
                 )
@@ -508,6 +522,11 @@
                     val result = response.body()?.resultCode
                     if (result == WalkOnApiService.ApiResponseCode.RESULT_OK.responseCode) {
                         WearableManager.saveSyncDate(context, System.currentTimeMillis())
+                        // The server has these hour items now, so the next run starts after them.
+                        // Stored before the cleanup below, so a failure there cannot undo it.
+                        hourBatch.nextUploadTime?.let {
+                            PrefManager.getInstance().putLong("last_hour_step_upload_time", it)
+                        }
                         val autoMissionEnable =
                             PrefManager.getInstance().getBoolean("auto_mission_enable")
                         val checkDay =
@@ -535,9 +554,9 @@
                         )
                         EventBusManager.getEventBus().postAtMainThread(EventBusManager.WalkDataSync())
                     } else {
-                        // Resetting the marker to 0 makes the next getHourSteps resend every hour
-                        // item since fromMillis.
-                        PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
+                        // The marker still points at the last accepted batch, so the next
+                        // getHourSteps collects these items again. Only checkResultData may reset
+                        // it, when the account data is cleared.
                         try {
                             sendLog("serverUpdate_error", "$result")
                             EventBusManager.getEventBus().postAtMainThread(EventBusManager.WalkDataSync())
@@ -551,28 +570,25 @@
                     }
                 } else {
                     sendLog("serverUpdate_Network_ERROR", "uid:${WalkOnAccountUtils.getWalkOnUid(application.applicationContext)}")
-                    PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                     EventBusManager.getEventBus().postAtMainThread(EventBusManager.WalkDataSync())
                 }
 
+            // None of the handlers below touches the hour marker: it moved only if the server had
+            // already accepted the batch, and otherwise still points at the last accepted one.
             } catch (e: Exception) {
                 sendLog("uploadData", e.message ?: "error")
-                PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                 WalkOnUtils.logException(e)
             } catch (e: OutOfMemoryError) {
                 sendLog("OutOfMemoryError", e.message ?: "error")
                 WearableManager.saveSyncDate(context, System.currentTimeMillis())
-                PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                 DayActivityDatabaseHelper.clearOldData()
             } catch (e: Error) {
                 sendLog("Error", e.message ?: "error")
                 WearableManager.saveSyncDate(context, System.currentTimeMillis())
-                PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                 DayActivityDatabaseHelper.clearOldData()
             } catch (throwable: Throwable) {
                 sendLog("throwable", throwable.message ?: "error")
                 WearableManager.saveSyncDate(context, System.currentTimeMillis())
-                PrefManager.getInstance().putLong("last_hour_step_upload_time", 0)
                 DayActivityDatabaseHelper.clearOldData()
             }
             // Runs after every outcome, including caught throwables; initFirebaseLog reports this
@@ -583,15 +599,15 @@
 
     /**
      * Called from the main looper on the local path and from a coroutine on the wearable path.
-     * getHourSteps advances the marker even when isServerUpload is false, so those hour items are
-     * skipped by later uploads.
+     * When isServerUpload is false, no hour items are collected and the marker stays where it is,
+     * so a later upload still sends them.
      */
     fun updateStepHistory(map: Map<String, Int>) {
-        var hourList: ArrayList<HourStep>
         // This is the step_history entry that addLog's fallback bundle sends.
         addLog("step_history", "mode ${getStepMode().mode} : $map")
         try {
-            hourList = getHourSteps()
+            // Null means that this run does not upload.
+            val hourBatch = if (isServerUpload) getHourSteps() else null
             val upload = ArrayList<DayStep>()
             upload.addAll(map.map { step -> DayStep(step.key, step.value) })
 
@@ -603,8 +619,8 @@
                 addLog("challengeListEmpty", getCurrentTimeString())
             }
 
-            if (isServerUpload) {
-                uploadData(upload, hourList)
+            if (hourBatch != null) {
+                uploadData(upload, hourBatch)
             }
 
         } catch (e: Exception) {
